The Ukrainian missing-number exercise builds its two explanations with copy-pasted code. Both are identical except for one hint sentence. The prompt text also sits in three separate places, and a comment warns that all three must be kept in step. Any wording or layout fix therefore has to be repeated by hand, and it is easy for the two explanations or the prompt to drift apart. The wanted outcome is that the prompt and the shared layout each exist once. Every screen the exercise shows today must stay exactly the same.

Right now `getContent` returns a `MyStr` whose text is the Ukrainian prompt. Both `introAns1005282` and `introAns1005283` then build a seven-entry list of `IntroModel` rows, in this order:
- the question heading from `ControlString`
- the same prompt literal again
- the sequence string with the `true` flag
- the answer heading
- the plain sequence string
- a hint sentence
- the closing sentence that embeds `missnumber`

The only difference between the two methods is the hint. One says each number is 1 greater than the previous one ("більше"), and the other says 1 less ("менше"). The doc comment on `getContent` admits the cost: the prompt literal appears three times and all three must change together. The header comment describes the overrides as identical apart from the hint row.

That is the weakness I want to remove. The layout is one thing expressed twice, and the prompt is one string expressed three times. A future change to the closing sentence or to the order of the headings would have to be made in both overrides. Nothing would catch a miss.

I will pull the prompt into a private constant, and the two hints into constants next to it. Then one private builder will take the hint, `missnumber` and the sequence string and produce the seven rows. Each override shrinks to a single call that passes its own hint. `getContent` uses the prompt constant, so the prompt exists once and the key `type_the_missing_number_in_this_sequence_UK` stays as it is.

I considered a boolean parameter meaning "counting up" instead of passing the hint text. Passing the sentence keeps the builder free of any knowledge of which direction is which, and it reads plainly at the call site. Another option was to build one list and swap its sixth element in the second override, but that mutation by index is more fragile than building each list fresh.

The override signatures stay untouched, including the unused `result` parameter, because `AskFindMissDayBase` probably declares them abstract or overridable with exactly that shape. The class itself is still constructed with no arguments, as `AskFindMissNumInDay` does today with `new AskFindMissNumInDayUK()`, so nothing changes for it.

The builder is private and takes its arguments in a fixed order, so it adds no new surface. The `ArrayList` and `List` imports are still needed inside it. The existing inline comments move with their rows: the note about the sequence being shown twice and the note about " 30 " appearing in the closing sentence. The header comment and the `getContent` doc comment both become false once the duplication is gone, so both need rewording to say that the overrides share one builder and the prompt lives in one place.

Take `missnumber` 30 and some sequence string s. Today `introAns1005282(30, s, r)` returns these rows:
- question heading
- the prompt
- s with the true flag
- answer heading
- s
- the "більше" hint
- "Щоб завершити шаблон, число 30 має бути в порожньому місці."

Afterwards it returns the same seven rows in the same order, built by the shared builder from the up hint. `introAns1005283(30, s, r)` differs only in carrying the "менше" hint in the sixth row, both before and after. A test should compare every row's text and kind for both overrides against the current literals. It should also check that the second row equals the text from `getContent`, which pins the single-source prompt.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Ukrainian wording for the missing-number exercise whose steps come from
- * AskFindMissDayBase. getContent gives the prompt and its lookup key, while each introAns override
- * builds the seven-row explanation from the shown sequence and the missing number, taking its two
- * headings from the ControlString singleton. The overrides are identical except for the hint row,
- * which says each number is 1 more than the previous in one and 1 less in the other.
+ * AskFindMissDayBase. getContent gives the prompt and its lookup key, while both introAns overrides
+ * delegate to one builder that makes the seven-row explanation from the shown sequence and the
+ * missing number, taking its two headings from the ControlString singleton. The overrides pass only
+ * the hint row, which says each number is 1 more than the previous in one and 1 less in the other.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -16,45 +16,49 @@
 
 public class AskFindMissNumInDayUK extends AskFindMissDayBase {
 
-    /**
-     * The prompt literal is also the second row of both explanations, so a wording change must be
-     * made in all three places.
-     */
+    /** The prompt, returned by getContent and repeated as the second row of every explanation. */
+    private static final String PROMPT = "Введіть відсутнє число в цій послідовності:";
+
+    /** The upward-counting hint, saying each number is 1 greater than the one before it. */
+    private static final String HINT_UP =
+            "Спочатку знайдіть шаблон. Зверніть увагу, що кожне число на 1 більше за попереднє число:";
+
+    /** The downward-counting hint, saying each number is 1 less than the one before it. */
+    private static final String HINT_DOWN =
+            "Спочатку знайдіть шаблон. Зверніть увагу, що кожне число на 1 менше за попереднє число:";
+
     @Override
     protected MyStr getContent() {
-        return new MyStr("Введіть відсутнє число в цій послідовності:",
+        return new MyStr(PROMPT,
                 "type_the_missing_number_in_this_sequence_UK");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missnumber, String string, String result) {
+        return buildIntro(HINT_UP, missnumber, string);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missnumber, String string, String result) {
+        return buildIntro(HINT_DOWN, missnumber, string);
+    }
+
+    /**
+     * Builds the seven-row explanation shared by both overrides; only the hint row differs between
+     * them.
+     */
+    private List<IntroModel> buildIntro(String hint, int missnumber, String string) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Введіть відсутнє число в цій послідовності:"));
+        list.add(IntroModel.instanceText(PROMPT));
         // The sequence is shown twice: here with the true flag under the question, and again
         // plainly under the answer heading.
         list.add(IntroModel.instanceText(string, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(string));
-        // The upward-counting hint, saying each number is 1 greater than the one before it.
-        list.add(IntroModel.instanceText("Спочатку знайдіть шаблон. Зверніть увагу, що кожне число на 1 більше за попереднє число:"));
+        list.add(IntroModel.instanceText(hint));
         // For missnumber 30 the sentence contains " 30 " between its fixed Ukrainian halves.
         list.add(IntroModel.instanceText("Щоб завершити шаблон, число " + missnumber + " має бути в порожньому місці."));
         return list;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missnumber, String string, String result) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Введіть відсутнє число в цій послідовності:"));
-        list.add(IntroModel.instanceText(string, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(string));
-        // The only row that differs from introAns1005282: each number is 1 less than the one
-        // before.
-        list.add(IntroModel.instanceText("Спочатку знайдіть шаблон. Зверніть увагу, що кожне число на 1 менше за попереднє число:"));
-        list.add(IntroModel.instanceText("Щоб завершити шаблон, число " + missnumber + " має бути в порожньому місці."));
-        return list;
-    }
 }
